The content area of the reimbursement detail dialog may take at most 70% of the screen height, and that share is fixed. Screens should be able to choose another share, up to the full screen height, including while the dialog is showing. Without a choice it stays at 70%, and a share that makes no sense should be refused outright.

The limit should also follow the record. Today, once a long record has hit the limit, the content area keeps that height, so a short record shown next in the same dialog sits above a large blank space.

The height limit lives entirely in the layout listener. It reads the screen height, multiplies it by the literal .7, truncates to an int, and if the container came out taller it writes that number into the container's layout params. There is no way for a screen to ask for anything other than .7, so the first need is simply a value the listener can read instead of the literal.

Looking at what happens after the write shows the second problem. Once param.height holds a pixel count, nothing in the listener ever puts the earlier value back. It only acts when the height is above the limit, and a container pinned at the limit is not above it. ExpenseFragmentV2 and UnExpenseFragmentV2 each hold a dialog in a field and pass it the item at a position through setItems, so the same dialog probably serves many records in turn, and setItems touches only the adapter.

Take a 2000-pixel display. A first record that needs 1600 pixels is cut to 1400, which is right. A second record that needs only 500 still gets 1400, because the params now say 1400 exactly. With the new lines the second record starts from the height the layout file gives the container, and assuming that height wraps its content, it comes out at 500. If a screen chooses a share of 0.5, the limit becomes 1000, so the first record is cut to 1000 instead.

These two needs belong together, because an adjustable share does not work without the restore. Raising the share from 0.5 to 0.9 on a pinned dialog would leave the container at 1000 pixels, since that is under the new limit of 1800 and the listener sees nothing to do. So both the new setter and setItems go through one small helper that puts the original height back and lets the listener judge again. The helper always calls setLayoutParams, even when the height is already the original. Lowering the share on a container that was never pinned also needs a fresh layout pass, or the listener never runs.

I considered passing the share through the constructor. That would need a second constructor next to the one both fragments use, and it would fix the choice for the life of the dialog, whereas the task wants it changeable while the dialog is showing. A setter covers both moments and leaves the present constructor alone. For the original height I prefer reading it from the params in the constructor over assuming WRAP_CONTENT, because the layout file is the authority there. The constructor already finds rv_container, so the content view is in place by then and ll_content can be found the same way.

One platform detail matters more now than before. The listener calls setLayoutParams from inside a layout pass, and Android can drop a layout request made at that moment, because the view's own request flag is cleared as its layout finishes. Restoring the height makes the listener pin again more often, possibly on a visible dialog, so I do not want to lean on some later pass happening by luck. Posting a requestLayout right after the write makes sure the new height is applied. The possible cost is a frame at the taller height. To keep that from repeating endlessly if something holds the container above the limit, the write is skipped when the params already carry the limit.

I keep the share as a double. The present arithmetic is an int times a double literal, and a float field would bring a slightly different 0.7 into a product that is then truncated. With a double default the limit stays what it is now: 1400 on 2000 pixels, and 700 on 1001 pixels. The field has an initializer, which runs after the superclass constructor. The listener may well be attached during that constructor, but it reads the field only when a layout happens, and that comes later.

For bad values, anything not above zero or greater than one throws IllegalArgumentException, before the stored share changes. I write the test as a negated range so that NaN is refused too. In setItems the restore goes after the adapter call, so a null info still throws before either the rows or the height are touched, and the comment there remains true with a sentence added about the height.

A test should show a long record and then a short one in the same dialog and check that the container shrinks, then a long one again and check that it returns to the limit. It should also lower and raise the share on a visible dialog, confirm the 70% default when nothing is chosen, and check that 0, 1.5 and NaN are refused while 1 is accepted. The comments that state a flat 70% need to call it the default.

@@ -2,14 +2,16 @@
  * Shows a detail dialog that lists the PARAM_LIST rows of a ReimbursedV2 record in a vertical
  * RecyclerView, with a confirm button that dismisses it. The constructor attaches a
  * LinearLayoutManager and a single adapter, which setItems later refills. While the content view
- * is created, a layout listener goes on the ll_content container, so its height is pinned to 70%
- * of the screen height whenever it lays out taller than that.
+ * is created, a layout listener goes on the ll_content container, so its height is pinned to a
+ * share of the screen height, 70% by default, whenever it lays out taller than that. Each new
+ * record or share starts again from the height that the layout file gives the container.
  */
 package com.pelnevel.android.lyyd.reimburse.widget;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -23,8 +25,13 @@
 
 public class ReimburseDetailDialogV2 extends AbstractBaseDialog {
 
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = .7;
+
     private ReimburseDetailDialogAdapter adapter;
     private RecyclerView containerView;
+    private View contentLayout;
+    private int originalContentHeight;
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public ReimburseDetailDialogV2(Context context) {
         super(context, R.style.BaseDialog, 0.8f);
@@ -39,13 +46,16 @@
         containerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ReimburseDetailDialogAdapter();
         containerView.setAdapter(adapter);
+
+        contentLayout = findViewById(R.id.ll_content);
+        originalContentHeight = contentLayout.getLayoutParams().height;
     }
 
 
     /**
      * The listener fires on every layout change, so the cap is checked again as the list grows.
-     * For example, on a 2000-pixel-tall display the cap is 1400, and a 1600-pixel container is set
-     * to 1400. The cast requires ll_content to sit in a LinearLayout; any other parent throws
+     * For example, on a 2000-pixel-tall display the default cap is 1400, and a 1600-pixel container
+     * is set to 1400. The cast requires ll_content to sit in a LinearLayout; any other parent throws
      * ClassCastException.
      */
     private void limitContentHeight(final View contentView) {
@@ -58,11 +68,18 @@
                 DisplayMetrics dm = new DisplayMetrics();
                 mWM.getDefaultDisplay().getMetrics(dm);
                 // The cast truncates: 0.7 of a 1001-pixel display is 700.7, which becomes 700.
-                maxHeight = (int) (dm.heightPixels * .7);
-                if (height > maxHeight) {
+                maxHeight = (int) (dm.heightPixels * maxHeightRatio);
+                if (height > maxHeight && contentView.getLayoutParams().height != maxHeight) {
                     LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) contentView.getLayoutParams();
                     param.height = maxHeight;
                     contentView.setLayoutParams(param);
+                    // A request made during a layout pass can be dropped, so ask again after it.
+                    contentView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            contentView.requestLayout();
+                        }
+                    });
                 }
             }
         });
@@ -77,10 +94,33 @@
 
     /**
      * Replaces every row in the adapter and then forces a full rebind. A null info throws before
-     * the adapter is touched.
+     * the adapter is touched. The content height is worked out afresh for the new rows.
      */
     public void setItems(ReimbursedV2 info) {
         adapter.setItems(info.PARAM_LIST);
         adapter.notifyDataSetChanged();
+        restoreContentHeight();
+    }
+
+    /**
+     * Sets the largest share of the screen height that the content may take, above 0 and up to 1.
+     * It may be called before or while the dialog is showing.
+     */
+    public void setMaxHeightRatio(double ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        restoreContentHeight();
+    }
+
+    /**
+     * Undoes an earlier cap and requests a layout, in which the listener checks the height again.
+     */
+    private void restoreContentHeight() {
+        ViewGroup.LayoutParams param = contentLayout.getLayoutParams();
+        param.height = originalContentHeight;
+        contentLayout.setLayoutParams(param);
     }
 }
